Progress on a recorded clip's thumbnail only reaches the screen if that thumbnail happens to be laid out when the update arrives. Updates for one that has scrolled out of the strip, or has just been added and not yet laid out, are lost, so it can appear with out-of-date progress and stay that way if nothing further is reported for it. Thumbnails should show their latest reported progress whenever they come into view. Once the strip is reset, a new set of thumbnails must not pick up progress from the previous one.

updateThumbnailProgress asks the list for the view holder at the given index and passes the progress on only if there is one. When the item is not laid out, the lookup gives null and the value is gone. The comment there says so outright. Nothing in that method keeps the number, so a thumbnail that returns to the strip later has only what its holder already carried, or whatever binding gives it.

Take the thumbnail at index 0. It receives 0.4 while visible, scrolls out, and then 0.7 and 1.0 are reported for it. Under the present lines both later values meet a null holder and vanish. If the list brings the same holder back from its cache, it still stands at 0.4, and since 1.0 was the last report, nothing corrects it. With the new behaviour 0.7 and then 1.0 are kept against index 0, and on its return the holder is given 1.0 at once.

The same gap exists for a brand-new item. With three thumbnails present, a fourth takes index 3, but its holder exists only after the next layout pass. A progress of 0.1 arriving in between is dropped today. The shared list already counts four items at that point, so the value will be kept and applied when the view attaches. The window is short, and steady updates would hide it, but it has the same cause and the same cure.

So the view needs two things: a memory of the latest progress for each position, and a moment to apply it. For the memory I use a SparseArray keyed by position. Thumbnails are appended, so a position keeps meaning the same clip until the strip is reset, and no shifting of keys is needed. A missing entry reads as null, which cleanly separates a thumbnail that never had progress reported from one reported at 0.

For the moment, I considered handing the values to the adapter so that binding applies them. That would spread the change into another class, and it would also miss a case: RecyclerView can reattach a recently detached holder from its cache without binding it again, which is exactly the short scroll away and back. A child attach listener runs in both cases, after any binding, so it covers them together. Calling notifyItemChanged for each dropped update is another route, but it would request a layout pass on every progress step for something nobody is looking at.

The live path stays as it is: when a holder is found, it is still updated immediately. The value is recorded first in either case, because a visible thumbnail may scroll away a moment later and be rebound to a different holder. In the listener I skip a view whose adapter position is NO_POSITION, which can happen for an item on its way out, and I leave a holder alone if nothing is stored for its position, so the listener never invents a starting value.

Reset needs care. Clearing the stored values along with the thumbnail list stops the first clip of the next recording from inheriting, say, 1.0 from the last one. A late update could still arrive after the reset, so I record a value only when the index is below the current thumbnail count. After a reset that count is 0, and a stray report for index 0 is not kept. The price is that progress reported before its thumbnail has been added is not remembered either, which matches what happens to it now.

A test should pin down the index 0 sequence with enough thumbnails to scroll, checking that 1.0 is applied on return, and should include a short scroll that reuses a cached holder. It should also cover an update sent between insertion and layout, and a reset followed by a late update and a new thumbnail, which must receive nothing from the listener. One thing to check is that the holder's updateProgress does not depend on its view being measured already, since a fresh view attaches before it is laid out; it probably only passes the value to a progress widget.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     private ShootingModeInstagramBinding mViewBinding;
     private List<Bitmap> mThumbnailList;
+    /**
+     * Latest progress reported for each thumbnail, keyed by its position in the list. A position
+     * without an entry has had no progress reported since the last reset.
+     */
+    private final SparseArray<Float> mThumbnailProgress = new SparseArray<>();
     /**
      * Reused on every progress update, with a reset each time, so no matrix is allocated per
      * frame.
@@ -115,6 +121,28 @@
         mViewBinding.instagramThumbnailList.setAdapter(mAdapter);
         mViewBinding.instagramThumbnailList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
+        // Attaching also covers a cached holder that comes back without being bound again, so
+        // every thumbnail picks up the progress it missed while it was not laid out.
+        mViewBinding.instagramThumbnailList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mViewBinding.instagramThumbnailList.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Float progress = mThumbnailProgress.get(position);
+                if (progress != null) {
+                    InstagramThumbnailAdapter.ViewHolder viewHolder =
+                            (InstagramThumbnailAdapter.ViewHolder) mViewBinding.instagramThumbnailList.getChildViewHolder(view);
+                    viewHolder.updateProgress(progress);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         // Runs last, after the listeners, animation and adapter are in place.
         super.initialize();
     }
@@ -127,6 +155,8 @@
         mAdapter.resetThumbnail();
         mAdapter.notifyItemRangeRemoved(0, thumbnailCount);
         mThumbnailList.clear();
+        // Positions start again from 0, so old progress must not reach the next thumbnails.
+        mThumbnailProgress.clear();
     }
 
     @Override
@@ -257,8 +287,14 @@
 
     @Override
     public void updateThumbnailProgress(float progress, int index) {
+        // An index without a thumbnail is not kept, so an update that arrives after a reset can't
+        // leak into the next set of thumbnails.
+        if (index < mThumbnailList.size()) {
+            mThumbnailProgress.put(index, progress);
+        }
+
         // The holder is null when that item is not laid out, for example after scrolling off
-        // screen; that progress update is then dropped.
+        // screen; the stored progress is then applied when its view is attached.
         InstagramThumbnailAdapter.ViewHolder viewHolder =
                 (InstagramThumbnailAdapter.ViewHolder) mViewBinding.instagramThumbnailList.findViewHolderForAdapterPosition(index);
         if (viewHolder != null) {
